The catalogue test for many categories checks only that the ninth page is named "C8". The other eight pages go unchecked, so names shifted by one or in the wrong order would pass. So would an extra page, or a pager that shows fewer than nine pages. The test should confirm there is exactly one page per category, each named after its category in list order, and no page beyond the last.

Today `ninthCategoryGetsItsOwnPage` fills `MainActivity.bgDataArrayList` with nine categories named C0 to C8 and calls `setCurrentItem(8)` on the pager. It idles the main looper and then reads the "name" argument of the fragment tagged for position 8. That shows the ninth category reaches a page. It says nothing about positions 0 to 7. If the catalogue built its pages from the list shifted by one, positions 0 to 7 would be misnamed and the test would not notice. The same holds if it repeated a category or reversed the order, as long as position 8 still got "C8". The test's own comment says nine categories give nine pages, yet no line asserts that count.

I want the test to walk every page and compare its argument with the category at the same index. The checks should be tight at both ends: the adapter reports 9 pages, and nothing is created past the last one. Moving the pager and idling will now happen eleven times, so I put it in a helper beside `page`. The helper moves the pager with `setCurrentItem(page, false)`, idles the main looper and returns the fragment tagged for that position. Passing false avoids a smooth scroll. When the pager is already laid out, `setCurrentItem` with false still populates the target page directly, so the idle that follows is enough to commit the fragment. The page's network request for album "missing" plays no part here, because only the fragment arguments are read.

I keep the direct jump from page 0 to page 8 as the first check, since that is what the test covers now: a distant page built on demand. The loop over 0 to 8 follows it. Going back to earlier pages is safe. `FragmentPagerAdapter` only detaches pages that fall out of range. A detached fragment stays in the fragment manager under its "android:switcher:" tag with its arguments, and the helper looks it up again after each move anyway.

For the upper bound, I ask the pager for position 9. `ViewPager` clamps any item at or above the adapter count to count minus one. With a correct adapter of 9 pages, the current item stays 8 and the tag for position 9 never exists, so `page(catalogue, 9)` is null. If the adapter reported ten pages, position 9 would be created and that null check would fail. The direct count assertion would catch that earlier anyway.

With the current lines, a catalogue that named page i after category i+1 would fail only at position 8. A catalogue with one extra empty page at the end would pass outright. With the new lines, the first case fails at position 8, which is checked before the loop reaches position 0. The second fails on the count, because 10 is not 9. A correct catalogue gives "C0" through "C8", a count of 9, a current item of 8 after asking for 9, and no fragment at position 9. The test keeps its name. Callers of `page` get the same fragment lookup as before.

@@ -74,6 +74,15 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viepager + ":" + page);
     }
 
+    /** Moves the pager straight to a page and returns that page's fragment once it exists. */
+    static Fragment select(FragmentActivity activity, int page) {
+        // Without a smooth scroll the pager populates the target page at once.
+        ((ViewPager) activity.findViewById(R.id.viepager)).setCurrentItem(page, false);
+        // Lets the pager create the page it moved to.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, page);
+    }
+
     static RecyclerView list(FragmentActivity activity, int page) {
         Fragment fragment = page(activity, page);
         // Null while the page or its view does not exist yet, which is why callers wait on it.
@@ -213,11 +222,19 @@
             MainActivity.bgDataArrayList.add(category);
         }
         BackgroundImageActivity catalogue = Robolectric.setupActivity(BackgroundImageActivity.class);
-        ((ViewPager) catalogue.findViewById(R.id.viepager)).setCurrentItem(8);
-        // Lets the pager create the page it moved to.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each page receives its category name as the "name" argument.
-        assertEquals("C8", page(catalogue, 8).getArguments().getString("name"));
+        ViewPager pager = catalogue.findViewById(R.id.viepager);
+        // One page per category, no more and no fewer.
+        assertEquals(9, pager.getAdapter().getCount());
+        // Each page receives its category name as the "name" argument. The ninth page is reached
+        // straight from the first, then every page is checked against the list order.
+        assertEquals("C8", select(catalogue, 8).getArguments().getString("name"));
+        for (int i = 0; i < 9; i++) {
+            assertEquals("C" + i, select(catalogue, i).getArguments().getString("name"));
+        }
+        // Asking for a page past the last stays on the last, so no tenth page is made.
+        select(catalogue, 9);
+        assertEquals(8, pager.getCurrentItem());
+        assertNull(page(catalogue, 9));
     }
 
     @Test
